Outbound synchronous messages outside an all-in-one scenario skip XML validation silently, even when their receiver agreement has it enabled, so invalid payloads pass unnoticed. Such messages should be validated whenever a receiver agreement exists. Having none there should stay a quiet skip.

When the receiver agreement has to be looked up, the code sets the lookup context from the sender agreement id and then asks isAllInOneScenario. Only a true answer leads to BindingHelper.getReceiverAgreement. A false answer sets allInOne to false, and since the validation condition requires both an agreement and that flag, nothing is validated and nothing is traced. The TODO in that branch asks whether a lookup should happen there. I think it should: the setting that enables validation sits on the receiver agreement, and here nobody even reads it.

The root of it is that allInOne does two jobs: it stops validation, and it keeps a missing agreement from being reported as an error. Only the second is worth keeping. So I do the lookup in both scenarios, store the isAllInOneScenario answer in the flag, and let validation depend on the agreement alone. Dropping the flag entirely would be simpler, but then every message outside all-in-one that has no receiver agreement would presumably start producing error traces. Asking for the scenario before the lookup keeps today's order of calls.

Take a message outside all-in-one whose receiver agreement enables validation. Today allInOne becomes false, the condition fails and the handler is never called; afterwards the lookup returns the agreement, the condition holds and isValidationEnabled decides. If the lookup returns null instead, validation is still skipped and the flag is still false. The result is assigned even when it is null, because the variable may hold an inbound binding from the context, and a message must not be checked against its sender agreement.

Callers will notice that invalid messages outside all-in-one can now fail validation, which is the point. A failure in the lookup itself would also surface there, as it already can in all-in-one; it still has to be checked that a missing agreement gives null rather than an exception. Tests should pin down an enabled and a disabled agreement outside all-in-one, a null lookup result with an inbound context binding, and unchanged all-in-one behaviour.

@@ -90,21 +90,16 @@
             // The lookup context must be set from the sender agreement id before
             // isAllInOneScenario is asked.
             LookupContextManager.setLookupContext(((AbstractMessage) xiMessage).getSenderAgreementObjectId());
-            if (LookupContextManager.getLookupContext().isAllInOneScenario()) {
-                // Will need to fetch the Receiver Agreement, only if it is All-in-one scenario.
-                receiverAgreement = BindingHelper.getReceiverAgreement(xiMessage);
-            }
-            // TODO if not all-in-one should we do a lookup for the receiver agreement?
-            else{
-                // Outside all-in-one no receiver agreement is fetched, and this flag suppresses
-                // both validation and the error trace below.
-                allInOne = false;
-            }
+            allInOne = LookupContextManager.getLookupContext().isAllInOneScenario();
+            // The Receiver Agreement is fetched in every scenario. A null result also replaces an
+            // inbound context binding, so that a message is never validated against its sender
+            // agreement.
+            receiverAgreement = BindingHelper.getReceiverAgreement(xiMessage);
         }
 
-        // Validation needs both an agreement and the all-in-one flag; the flag stays true on the
-        // configuration object path and when the context binding is kept.
-        if (receiverAgreement != null && allInOne) {
+        // Validation needs only an agreement. The all-in-one flag decides whether a missing one is
+        // traced as an error; outside all-in-one a message may have none.
+        if (receiverAgreement != null) {
 
             if (XMLValidationUtils.isValidationEnabled(receiverAgreement)) {
 
